Several of the guerrilla tests that check that something did not happen can pass for the wrong reason. The nothing-built helper excuses listed block kinds anywhere in the camp space, so the obsidian case would still pass if the mob built stone or obsidian somewhere else. The roof and setCamp=false cases share one world, with the roofed mob still standing where the second mob spawns. The 10-block shot never checks that the mob actually died. Each negative case should rule out these other explanations, so that a pass really means what the test claims.

The helper assertNothingBuilt walks the box from -3 to 3 in x and z and 63 to 67 in y, and asserts air at every cell unless the block found there is of one of the kinds passed in. The exemption is by kind, not by place. Its javadoc says so openly: blocks of the listed kinds may stand anywhere in the box.

That is too loose for the obsidian case. That test places stone at -1,64,0 and obsidian at 1,65,0, then calls the helper with both kinds. Its own comment says everything else in that space must stay air. The helper cannot enforce that. If the mob put obsidian at 3,64,2, the cell would be skipped because its kind is on the list, and the check would pass. The two separate assertSame calls after it only confirm that the two placed blocks are still where they were put. Nothing checks that no more of those kinds turned up elsewhere.

The roof and setCamp=false cases pass air as the exemption. That does no harm, since air is what the helper expects anyway, but it reads as though something is being excused when nothing is. With exemptions by position, these calls simply pass nothing.

I want the helper to take the positions the test itself has filled, as x, y, z triples, and to skip exactly those cells. Every other cell must be air, whatever kind happens to be there. For example, with stone at -1,64,0 and obsidian at 1,65,0 as the kept positions, a stray obsidian block at 3,64,2 is an obsidian cell that is not kept. Today it is skipped and the test passes. Under the new helper it fails with the message "3,64,2". At -1,64,0 the helper skips the cell in both versions, and the later assertSame still pins the stone there.

The obvious alternative is to keep the Block varargs and add a second, positional overload. That leaves the kind-based form in place, and it is exactly the form that hides the problem, so the next test written would probably reach for it again. The helper is private and only these tests call it, so I change its signature to int[]... and update every call. The Block import stays, because the camp test still uses a Block local for its wall cells.

The combined noCampWhenTurnedOffOrUnderARoof test has a different weakness. The roofed mob spawns at 0.5,64,0.5, sits under the stone at 0,80,0 for 20000 ticks and stays alive. The test then writes off.cfg, reloads, clears the roof, and spawns a second mob at the very same point in the same world. The first mob is still alive there. Whether the second mob's result is affected by sharing the world with it depends on what CampExample.tick and the mob's own logic do, and that probably still has to be checked. The test should not depend on it.

Clearing the roof also makes the second half depend on the first half's cleanup being right. The class already loads the mod afresh and makes a new world before each test in loadTheMod. So the clean fix is to split the case into two tests, noCampUnderARoof and noCampWhenTurnedOff, each with its own world and only one mob in it.

In the roof test I also assert that the stone at 0,80,0 is still there after the ticks. That checks that the roof is still in place at the end of the run, so it really is the roof that the mob sat under when the ticks ended. The setCamp=false test writes and loads its config before spawning and never touches a roof. Its comment now says that the world is fresh, which is why only the flag can be what keeps the mob from building.

Config state between tests is worth a thought. The off test loads off.cfg, which sets the static flag to false. The next test's loadTheMod reloads GVCMob.cfg, which does not exist and so gives the default setCamp true. The original combined test already relied on this reload order. Splitting does not add any new dependence on test order, because every test starts with the default load.

The last weakness is in the sniper test. The 10-block case asserts only that the new player's achievements are empty. An empty set would also come from a shot that missed or failed to kill, so the check cannot tell "too close for the achievement" apart from "nothing happened". I keep the mob in a local, named close so that it does not clash with the player near, and assert close.field_70128_L before the achievement check. For symmetry I also assert far.field_70128_L right after the 60-block shot. That way the contrast between the two achievement results rests on two kills that both really happened. The drop counting after the far shot stays as it is, and its comment that only this one mob has died so far is still true at that point.

None of this drops or loosens a check. The obsidian test keeps its two assertSame lines and its tick count of 100000. The roof and off tests keep their 20000-tick counts and their alive checks. The far kill still needs the achievement and equal, nonzero drop totals. Every new assertion is stricter than what it replaces. What the sharpened tests should pin down is this: in the no-camp cases the camp space holds only the blocks the test placed, at the places it placed them. Each no-camp case runs alone in its own world. And both arrow shots really kill before their achievement results are compared.

@@ -58,15 +58,21 @@
 	}
 
 	/**
-	 * The box from -3 to 3 in x and z and 63 to 67 in y must be air, except that blocks of the
-	 * listed kinds may stand anywhere in it.
+	 * The box from -3 to 3 in x and z and 63 to 67 in y must be air, except at the listed
+	 * positions, each given as x, y, z, which the test itself has filled and checks on its own. A
+	 * block of any kind anywhere else in the box fails.
 	 */
-	private void assertNothingBuilt(Block... except) {
+	private void assertNothingBuilt(int[]... kept) {
 		for (int x = -3; x <= 3; x++)
 			for (int y = 63; y <= 67; y++)
-				for (int z = -3; z <= 3; z++)
-					if (!Arrays.asList(except).contains(world.func_147439_a(x, y, z)))
+				for (int z = -3; z <= 3; z++) {
+					boolean skip = false;
+					for (int[] k : kept)
+						if (k[0] == x && k[1] == y && k[2] == z)
+							skip = true;
+					if (!skip)
 						assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z), x + "," + y + "," + z);
+				}
 	}
 
 	@Test
@@ -129,31 +135,36 @@
 		GVCEntityGuerrillaM mob = spawn();
 		assertEquals(100000, CampExample.tick(mob, 100000));
 		assertFalse(mob.field_70128_L);
-		assertNothingBuilt(Blocks.field_150343_Z, Blocks.field_150348_b);
+		// Only the two placed cells are excused; obsidian or stone anywhere else in the box fails.
+		assertNothingBuilt(new int[] { -1, 64, 0 }, new int[] { 1, 65, 0 });
 		assertSame(Blocks.field_150343_Z, world.func_147439_a(1, 65, 0));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(-1, 64, 0), "a block checked before the obsidian");
 	}
 
 	@Test
-	void noCampWhenTurnedOffOrUnderARoof() throws Exception {
+	void noCampUnderARoof() {
 		GVCEntityGuerrillaM roofed = spawn();
 		// A single block at 0,80,0 above the mob counts as a roof: 20000 ticks pass without
 		// building or dying.
 		world.func_147449_b(0, 80, 0, Blocks.field_150348_b);
 		assertEquals(20000, CampExample.tick(roofed, 20000));
 		assertFalse(roofed.field_70128_L);
-		assertNothingBuilt(Blocks.field_150350_a);
-
+		assertNothingBuilt();
+		// The roof must still stand, so the mob spent every tick under it.
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 80, 0));
+	}
+
+	@Test
+	void noCampWhenTurnedOff() throws Exception {
 		File config = dir.resolve("off.cfg").toFile();
 		Files.write(config.toPath(), Arrays.asList("mob {", "    B:setCamp=false", "}"), StandardCharsets.UTF_8);
 		CampExample.load(config);
-		// The roof is cleared and the config reloaded before the second spawn, so only
-		// setCamp=false, read anew into the static flag, keeps this mob from building.
-		world.func_147449_b(0, 80, 0, Blocks.field_150350_a);
+		// The world is fresh, with no roof and no other mob in it, so only setCamp=false, read
+		// anew into the static flag, keeps this mob from building.
 		GVCEntityGuerrillaM off = spawn();
 		assertEquals(20000, CampExample.tick(off, 20000));
 		assertFalse(off.field_70128_L);
-		assertNothingBuilt(Blocks.field_150350_a);
+		assertNothingBuilt();
 	}
 
 	@Test
@@ -162,6 +173,7 @@
 		// shoot puts the player 60 blocks from the mob along x and kills the mob with that
 		// player's arrow.
 		EntityPlayer sniper = CampExample.shoot(world, far, 60);
+		assertTrue(far.field_70128_L);
 		assertTrue(sniper.achievements.contains(AchievementList.field_76020_v));
 		Map<Item, Integer> drops = new HashMap<Item, Integer>();
 		// All entities in the world are counted; only this one mob has died so far, so every item
@@ -178,7 +190,11 @@
 		assertEquals(3, drops.size());
 
 		// The second kill is from 10 blocks, by a new player whose achievements must stay empty.
-		EntityPlayer near = CampExample.shoot(world, spawn(), 10);
+		// The mob must be dead, so that the empty set comes from the distance and not from a shot
+		// that failed to kill.
+		GVCEntityGuerrillaM close = spawn();
+		EntityPlayer near = CampExample.shoot(world, close, 10);
+		assertTrue(close.field_70128_L);
 		assertTrue(near.achievements.isEmpty());
 	}
 }
